An Asn1Identifier can be read from a BER stream, but it cannot be written back to one. One built from a class, a constructed flag and a tag also reports an encoded length of 0, so nobody can size its encoding. Let an identifier write itself to a stream in the shortest BER form, long-form tags included, and report how many octets it wrote. Built identifiers should report their true length. Values BER cannot express should be detectable beforehand, be refused before anything is written, and keep length 0. Decoding must behave as now, and the type metadata should cover the additions.

The class knows the BER identifier layout in one direction only. The stream constructor and reset both take a leading octet apart into class, constructed bit and tag, and decodeTagNumber collects the seven-bit groups of a long-form tag. Nothing does the reverse, so any code that wants to emit an identifier has to pull out the three values and repeat the layout itself. Some encoder elsewhere in the program probably does just that; whether it should later delegate here still has to be checked.

The second gap is the length. get_EncodedLength is documented as the number of bytes the encoded identifier takes, yet the three-argument constructor leaves the field at 0 because nothing was read. That matters for BER, where the size of an inner element must be known before the outer length can be written. An identifier for context class, constructed, tag 3 plainly takes one octet, and today it says 0.

I want the writer to live beside the reader, so that both rest on the same description of the octets. The literals 6, 0x20, 0x1F, 7, 0x7F and 0x80 are therefore worth naming once. The constructor and reset also contain the same decoding steps twice; if I name the constants but leave both copies, there are still three places to keep in agreement. One private decode method for both makes it a single reader facing a single writer.

That shared method has to keep what reset does now. The count is zeroed, one octet is read and counted, and only then is end of stream checked, so a failed first read leaves encodedLength at 1 and the other three fields untouched. The constructor starts from a zero count, so zeroing it again changes nothing there. I keep the messages and the order of assignments as well. The method is private because a constructor should not go through reset, which a subclass could override.

For writing, the central question is how many octets a class and tag need. I put that in one small static function, minimalLength: it returns 0 when the pair cannot be expressed, 1 for tags 0 to 30, and otherwise one leading octet plus one octet for every started group of seven bits. The constructor, the check for callers and the writer all use that answer, so they cannot disagree about what is valid or how long it is.

Tag 31 is the boundary to get right. In the low five bits, 31 is a marker and not a tag, so the short form stops at 30 and tag 31 itself must go out as 0x1F 0x1F in the universal primitive case. The comparison for the long form is therefore a greater-or-equal against the marker. Tag 127 still fits a single following octet, while 128 needs two, 0x81 and 0x00.

Take context class, primitive, tag 129. Under the present lines the object holds 2, false and 129, get_EncodedLength gives 0, and there is no way to write it. Under the new lines minimalLength shifts 129 right by seven, finds 1, shifts again, finds 0, and so counts two groups and returns 3. The leading octet is 0x80 combined with 0x1F, which is 0x9F; the groups follow as 0x81 and 0x01. Feeding those octets to decodeTagNumber gives (1 << 7) + 1, which is 129 again, with a count of 3.

The short case is simpler. Context class, constructed, tag 3 becomes 0x80, 0x20 and 3 combined, or 0xA3, and both the reported length and the count returned by encode are 1, where the length today is 0. At the other end, the largest positive int needs 31 bits, hence five groups and six octets in all. The highest group is shifted by 28, which stays inside the range where a Java int shift is meaningful.

The three-argument constructor stores its arguments unchecked, and I leave that alone, since rejecting values there could break callers that only carry them around. But a class outside 0 to 3 would spill beyond the two class bits, and a negative tag has no meaning as a tag number. For these the length stays 0, get_Encodable returns false, and encode throws a system exception built in the same way as the one in Clone. The check comes before the first WriteByte, so a refused identifier leaves no partial octets in the stream.

There is a subtle difference between what was read and what is written. A stream may carry tag 5 as 0x1F 0x05; the reader accepts that and counts two octets, but the shortest form is the single octet 0x05. I considered padding the output to the recorded count so it would reproduce the input. That would make the writer emit forms it should not produce and would bring in shift amounts beyond the int width. Writing the shortest form and returning the real count is clearer, and the comment on the length getter says so.

For the same reason I do not recompute the length of a decoded identifier. LBERDecoder calls reset and then adds get_EncodedLength into the total it hands back, so that number must remain the octets actually consumed. The no-argument constructor keeps its length of 0 too: it is the blank object that reset fills, and no tag has been chosen for it. Only identifiers built from explicit values change their answer.

Callers that build identifiers from three arguments, such as Asn1Sequence or RfcBindResponse, keep compiling and get the same class, flag and tag. The only thing they could notice is the nonzero length. Code that used 0 as a sign that an identifier was never read would be affected; I think that is unlikely, since the getter's own comment promises an encoded size, but a search for such use is worthwhile.

The nested metadata class repeats the members by hand, even private ones such as decodeTagNumber and tagClass. If I leave it, reflection through that type would know nothing of the new members. So I register the new methods, the Encodable property and the layout constants, with the same attribute values as their neighbours and the static and private bits adjusted where needed. Its summary comment counts eight properties and has to say nine. All type names I need there are ones the metadata already uses.

A test should write class, flag and tag combinations and read them back, covering tags 0, 30, 31, 127, 128, 129 and the largest int, and compare exact octets as well as values. It should check that the returned count matches the reported length for built identifiers, that class 4 and tag -1 give length 0 and an exception with an empty stream, and that decoding 0x1F 0x05 still reports 2 while writing it returns 1. A reset at end of stream should still raise the same message and keep the earlier tag.

@@ -55,6 +55,22 @@
     // Private encoding
     public static final int PRIVATE = 3;
 
+    // Layout of the leading octet, shared by the decoder and the encoder: two class bits, the
+    // constructed bit and five tag bits.
+    private static final int CLASS_SHIFT = 6;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_MASK = 0x1F;
+
+    // In the five tag bits this value is a marker, not a tag: the tag number follows in further
+    // octets.
+    private static final int LONG_FORM_MARKER = 31;
+
+    // Layout of each further octet: seven bits of the tag number, high-order group first, and a
+    // top bit that is set on all but the last octet.
+    private static final int TAG_GROUP_BITS = 7;
+    private static final int TAG_GROUP_MASK = 0x7F;
+    private static final int MORE_OCTETS_BIT = 0x80;
+
     /**
      * When decoded this is one of UNIVERSAL, APPLICATION, CONTEXT or PRIVATE, since a byte shifted
      * right by 6 is 0 to 3.
@@ -69,8 +85,9 @@
     private int tag;
 
     /**
-     * Counts octets read from the stream, including long-form tag octets. It stays 0 for
-     * identifiers built from arguments.
+     * After a decode, the octets read from the stream, including long-form tag octets. For
+     * identifiers built from arguments, the octets of the shortest encoding, or 0 if the
+     * arguments cannot be encoded.
      */
     private int encodedLength;
 
@@ -112,6 +129,12 @@
     /*
      Get the number of bytes the encoded identifier takes.
 
+     For a decoded identifier this is the number of bytes that were read,
+     which can exceed what encode writes if the sender did not use the
+     shortest form. It is 0 for an identifier made by the default
+     constructor until reset is called, and for one built from arguments
+     that cannot be encoded.
+
                 @return   The number of bytes the encoded identifier takes.
                 */
     public int get_EncodedLength()
@@ -164,6 +187,19 @@
     }
 
     /*
+     True if BER can express this identifier, that is, if the tag class is
+     one of UNIVERSAL, APPLICATION, CONTEXT or PRIVATE and the tag number is
+     not negative.
+
+      @return   True if encode can write this identifier
+
+     */
+    public boolean get_Encodable()
+    {
+        return minimalLength(tagClass, tag) > 0;
+    }
+
+    /*
      Decode an Identifier from a BER-encoded Stream.
 
       @param in Stream containing BER encoded data
@@ -172,38 +208,12 @@
     public Asn1Identifier(Stream in)
     {
         super();
-        int r = 0;
-
-        r = in.ReadByte();
-        encodedLength++;
-
-        // Stream.ReadByte returns -1 at end of stream; any negative value means nothing was read.
-        if (r < 0)
-        {
-            throw new EndOfStreamException("BERDecoder: decode: EOF in Identifier");
-        }
-        // Remove the 2 class bits & classify.
-        this.tagClass = r >> 6;
-
-        // First bit after the class bits: 0 == primitive, 1 == constructed.
-        this.constructed = (r & 0x20) != 0;
-
-        // Remaining 5 bits are all one int.
-        this.tag = r & 0x1F;
-
-        // 31 in the low five bits is a marker, not a tag; the tag number follows in further
-        // octets.
-        if(tag == 31) /* Long form--tag number in additional octets */
-        {
-            tag = decodeTagNumber(in);
-        }
-
-    }
-
-    /*
-         Construct an Identifier from the arguments given, assuming no
-         more than 30 is needed to represent the tag number (i.e., no long-
-         form needed).
+        decode(in);
+    }
+
+    /*
+         Construct an Identifier from the arguments given. A tag number
+         above 30 is allowed; it takes the long form when encoded.
 
          @param tagClass    Tag class--Universal, Private, Application or
                             Context
@@ -213,11 +223,12 @@
          */
     public Asn1Identifier(int tagClass, boolean constructed, int tag)
     {
-        // Values are stored unchecked, so a tag above 30 or a class outside 0 to 3 is kept as
-        // given. encodedLength stays 0 because nothing was read.
+        // Values are stored unchecked, so a negative tag or a class outside 0 to 3 is kept as
+        // given. Such an identifier has encodedLength 0 and is refused by encode.
         this.tagClass = tagClass;
         this.constructed = constructed;
         this.tag = tag;
+        this.encodedLength = minimalLength(tagClass, tag);
     }
 
     /*
@@ -234,6 +245,49 @@
          @param in Stream containing BER-encoded data
                 */
     public void reset(Stream in)
+    {
+        decode(in);
+    }
+
+    /*
+         Write this Identifier to a Stream in the shortest BER form: one
+         octet for tag numbers up to 30, the long form above that.
+
+         If get_Encodable is false an exception is thrown and nothing is
+         written.
+
+         @param out Stream that receives the BER-encoded identifier
+
+         @return   The number of octets written.
+                */
+    public int encode(Stream out)
+    {
+        int length = minimalLength(tagClass, tag);
+        if (length == 0)
+        {
+            throw (RuntimeException) SystemExceptionStaticWrapper.SystemExceptionCtor("BEREncoder: encode: class or tag number out of range in Identifier");
+        }
+
+        int r = tagClass << CLASS_SHIFT;
+        if (constructed)
+        {
+            r |= CONSTRUCTED_BIT;
+        }
+
+        if (length == 1)
+        {
+            out.WriteByte((byte) (r | tag));
+        }
+        else // Long form--tag number in additional octets
+        {
+            out.WriteByte((byte) (r | LONG_FORM_MARKER));
+            encodeTagNumber(out, length - 1);
+        }
+        return length;
+    }
+
+    // Reads one identifier into the fields; used by the stream constructor and by reset.
+    private void decode(Stream in)
     {
         int r = 0;
         // The count accumulates across reads, so it is zeroed first; otherwise reusing an
@@ -243,24 +297,26 @@
         this.encodedLength = 0;
         r = in.ReadByte();
         encodedLength++;
+
+        // Stream.ReadByte returns -1 at end of stream; any negative value means nothing was read.
         if (r < 0)
         {
             throw new EndOfStreamException("BERDecoder: decode: EOF in Identifier");
         }
 
         // Remove the 2 class bits & classify.
-        this.tagClass = r >> 6;
+        this.tagClass = r >> CLASS_SHIFT;
+
         // First bit after the class bits: 0 == primitive, 1 == constructed.
-        this.constructed = (r & 0x20) != 0;
+        this.constructed = (r & CONSTRUCTED_BIT) != 0;
 
         // Remaining 5 bits are all one int.
-        this.tag = r & 0x1F;
-
-        if(tag == 31) // Long form--tag number in additional octets
+        this.tag = r & TAG_MASK;
+
+        if(tag == LONG_FORM_MARKER) // Long form--tag number in additional octets
         {
             tag = decodeTagNumber(in);
         }
-
     }
 
     // Workhorse method for long-form tag decoding.
@@ -284,11 +340,46 @@
             // 0x81 0x01 gives (1 << 7) + 1 = 129, and encodedLength ends at 3 counting the leading
             // octet. The octet count has no limit; once more than 31 bits arrive, the shift drops
             // the high bits.
-            tag = (tag << 7) + (r & 0x7F);
-
-        }
-        while((r & 0x80) != 0);
+            tag = (tag << TAG_GROUP_BITS) + (r & TAG_GROUP_MASK);
+
+        }
+        while((r & MORE_OCTETS_BIT) != 0);
         return tag;
+    }
+
+    // Counterpart of decodeTagNumber: writes the tag number in the given number of octets.
+    private void encodeTagNumber(Stream out, int octets)
+    {
+        for (int i = octets - 1; i >= 0; i--)
+        {
+            int r = (tag >> (i * TAG_GROUP_BITS)) & TAG_GROUP_MASK;
+            if (i > 0)
+            {
+                r |= MORE_OCTETS_BIT;
+            }
+            out.WriteByte((byte) r);
+        }
+    }
+
+    // Octets of the shortest encoding, or 0 if BER cannot express the class or the tag number.
+    // The largest int has 31 bits, so the result is never above 6.
+    private static int minimalLength(int tagClass, int tag)
+    {
+        if (tagClass < UNIVERSAL || tagClass > PRIVATE || tag < 0)
+        {
+            return 0;
+        }
+
+        int length = 1;
+        // 31 itself already needs the long form, because the short form uses it as the marker.
+        if (tag >= LONG_FORM_MARKER)
+        {
+            for (int rest = tag; rest != 0; rest >>= TAG_GROUP_BITS)
+            {
+                length++;
+            }
+        }
+        return length;
     }
 
 	/*
@@ -314,8 +405,8 @@
     }
 
     /**
-     * Type metadata for Asn1Identifier: its getters, reset, decodeTagNumber, Clone, three
-     * constructors, eight properties and its fields.
+     * Type metadata for Asn1Identifier: its getters, the decoding and encoding methods, Clone,
+     * three constructors, nine properties and its fields.
      */
     public static class Asn1IdentifierAttrib extends TypeInfo implements Cloneable
     {
@@ -374,6 +465,31 @@
             // The private decodeTagNumber is registered too, with its return type in slot 0 and
             // the stream in slot 1.
             addMethodData("decodeTagNumber", null, 0x0081, 0, null, null, prmArray);
+
+            prmArray = new ParameterInfo[1];
+            prmArray[0] = createParameterInfo(null, "System.Boolean", 0x0000, 0);
+            addMethodData("get_Encodable", null, 0x09C6, 0, null, null, prmArray);
+
+            prmArray = new ParameterInfo[2];
+            prmArray[0] = createParameterInfo(null, "System.Int32", 0x0000, 0);
+            prmArray[1] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0001, 0);
+            addMethodData("encode", null, 0x0086, 0, null, null, prmArray);
+
+            prmArray = new ParameterInfo[2];
+            prmArray[1] = createParameterInfo("in_Renamed", "System.IO.Stream", 0x0001, 0);
+            addMethodData("decode", null, 0x0081, 0, null, null, prmArray);
+
+            prmArray = new ParameterInfo[3];
+            prmArray[1] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0001, 0);
+            prmArray[2] = createParameterInfo("octets", "System.Int32", 0x0002, 0);
+            addMethodData("encodeTagNumber", null, 0x0081, 0, null, null, prmArray);
+
+            prmArray = new ParameterInfo[3];
+            prmArray[0] = createParameterInfo(null, "System.Int32", 0x0000, 0);
+            prmArray[1] = createParameterInfo("tagClass", "System.Int32", 0x0001, 0);
+            prmArray[2] = createParameterInfo("tag", "System.Int32", 0x0002, 0);
+            // 0x0010 marks the method as static.
+            addMethodData("minimalLength", null, 0x0091, 0, null, null, prmArray);
 
             prmArray = new ParameterInfo[1];
             prmArray[0] = createParameterInfo(null, "System.Object", 0x0000, 0);
@@ -410,6 +526,7 @@
             addPropertyData("Application", "System.Boolean", 0x0000, "get_Application", null, null, "propAttr_2");
             addPropertyData("Context", "System.Boolean", 0x0000, "get_Context", null, null, "propAttr_3");
             addPropertyData("Private", "System.Boolean", 0x0000, "get_Private", null, null, "propAttr_4");
+            addPropertyData("Encodable", "System.Boolean", 0x0000, "get_Encodable", null, null, null);
         }
 
         public void createEventData()
@@ -422,6 +539,13 @@
             addFieldData("APPLICATION", "System.Int32", 0x8056, null);
             addFieldData("CONTEXT", "System.Int32", 0x8056, null);
             addFieldData("PRIVATE", "System.Int32", 0x8056, null);
+            addFieldData("CLASS_SHIFT", "System.Int32", 0x8051, null);
+            addFieldData("CONSTRUCTED_BIT", "System.Int32", 0x8051, null);
+            addFieldData("TAG_MASK", "System.Int32", 0x8051, null);
+            addFieldData("LONG_FORM_MARKER", "System.Int32", 0x8051, null);
+            addFieldData("TAG_GROUP_BITS", "System.Int32", 0x8051, null);
+            addFieldData("TAG_GROUP_MASK", "System.Int32", 0x8051, null);
+            addFieldData("MORE_OCTETS_BIT", "System.Int32", 0x8051, null);
             addFieldData("tagClass", "System.Int32", 0x0001, null);
             addFieldData("constructed", "System.Boolean", 0x0001, null);
             addFieldData("tag", "System.Int32", 0x0001, null);
